Some unusual conditions in the background log upload either lose logs or stop uploads for good.

- If compression fails, the selected files are deleted even though nothing was sent.
- If a file fails partway through reading, its first lines are sent now and sent again on a later run.
- A log folder path held by a plain file, or a folder that cannot be listed, makes the worker throw.
- A size limit of zero, a negative limit, or a very large one can select no files at all, run after run.

Logs should leave the device only once, whole, and should never be deleted unsent.

The class header promises that files are deleted only after a successful post or when there was nothing to send. uploadLogs does not keep that promise. It takes a single string from genUploadingContent, which has already gone through GzipUtil.compress. It then goes to the else branch whenever that string is null or empty, and the else branch deletes the selected files. The comment above that branch even says it is reached when "the compressed text is null or empty". So if compression fails on real text and returns null, a batch of log files is deleted without ever reaching the server. An empty compressed string and an empty input are two different things, and the code cannot tell them apart because the compression happens inside genUploadingContent.

My fix is to let genUploadingContent return the joined plain text only, and to compress in uploadLogs. Empty plain text keeps the current meaning: nothing qualified, or every selected file was empty. In that case the files are deleted as before. Text that is not empty but compresses to null or an empty string is a failure. The files stay on disk and the run ends for that type.

I keep the existing post path as it was. I also treat a null result from sdkLogUpload as a failed post rather than letting it throw. A null result would otherwise end the worker through the finally block without any message.

The second problem is partial reads. genUploadingContent appends every line straight into the shared sBuffer. If readLine throws halfway through a file, the catch removes that file from the list so it is not deleted. The comment admits that the lines already read "remain in the buffer". Those lines go out with this upload, the file survives, and the next run sends the whole file again, so the server gets the first part twice. I fix this by reading each file into its own buffer and appending that buffer to sBuffer only after the loop reaches the end of the file. An unreadable file then adds nothing now and is sent whole later. The index step-back and the removal from the caller's list stay as they are.

Third, the folder handling. uploadLogs calls mkdirs only when the path does not exist and then passes logDir.listFiles() straight to getLogFiles. That fails in two cases. If the path exists as a plain file, or mkdirs fails, listFiles returns null. getLogFiles then reads files.length and throws a NullPointerException. The finally block does reset _isThreadRunning. But the stat pass is skipped whenever the error pass throws, so a broken error-log folder also silences stat uploads. I check isDirectory after the mkdirs attempt and check the listing for null. Either failure logs a line and returns from uploadLogs, so the other log type still gets its turn. getLogFiles also treats a null or empty array as an empty selection, so it no longer relies on its caller for this.

Fourth, the size limit. getLogFiles computes _logLimitSize * 1024 in int arithmetic and only then widens it to long. A setting of 2097152 KB gives 2^31, which wraps to -2147483648, so the limit becomes negative. The break test also runs after every entry, including entries that were skipped. With a limit of zero or below, the loop therefore stops after the first listed entry whatever that entry was. The comment says this outright for a limit of 0.

This matters when the first listed entry is the live log named by getLogNameByLogType, or a subfolder. Then nothing is selected and genUploadingContent returns "". uploadLogs deletes an empty list and the run ends. listFiles order is usually stable between runs, so the archived logs behind that entry may never be sent.

I change the multiplication to 1024L and move the break test inside the branch that takes a file. For any positive limit that does not overflow, the selection stays the same. Skipped entries never change sizeCount, so a break after a skipped entry would already have happened after the last taken file. For a limit of zero or below, the loop now takes exactly one eligible file per run instead of possibly none.

I thought about clamping _logLimitSize in the static block instead. But I do not know what value the preference is meant to fall back to, and I would rather not invent a default for a stored setting. Making the loop always take at least one file handles every bad value without picking a number.

While rewriting the loop I also reverse the name comparison to f.getName().equals(logName). This keeps the loop from throwing if getLogNameByLogType probably returns null for some type. It also skips null array slots, which costs nothing.

Here is an example for the limit. The limit is 0 and the folder lists the live log first, then two archived files. Today the loop adds nothing, breaks at index 0, and sends nothing, every time. After the fix it skips the live log, takes the first archived file, sees 0 reach the limit of 0, and stops. One file goes out per run.

An example for compression. Two files give 5 KB of text and compress returns null. Today the else branch deletes both files. After the fix the text is not empty, the compressed value is null, a line is logged, and both files stay for the next run.

There is one behaviour change a caller could notice. When every selected file is empty, the old code still called compress on "". That probably gave a non-empty gzip body, which was posted as an empty upload. Now the empty plain text leads straight to the delete branch with no post, which matches the header's "nothing to send". The LOG_CONTENT_TYPE_GZIP marker, the type code and the compressed payload sent to the server do not change. The debug line still prints the compressed content.

The comments need updating to match. The class header says genUploadingContent joins and gzips. It should now say that it joins, that uploadLogs gzips, and that a missing folder, a failed compression or a failed post leaves the files in place. The getLogFiles comment about a limit of 0 stopping after the first entry becomes false and must describe the one-file minimum and the long widening. The genUploadingContent comment about lines remaining in the buffer also becomes false.

Tests should pin down each of these cases. With a zero or negative limit and the live log listed first, exactly one archived file is selected. A limit of 2097152 KB selects every file when the total size is below that. A path that is a regular file makes uploadLogs return without throwing, and the other type still uploads. A file whose reader fails midway contributes nothing and remains on disk. A stubbed compress returning null leaves every selected file in place. Only files that are all empty are deleted without a post.

@@ -2,8 +2,9 @@
  * Uploads local log files to the server in the background. upload starts a worker only when the
  * SDKPreferences switch is on, none is running (_isThreadRunning) and _logUploadFlag is positive;
  * the flag bits choose error logs, stat logs or both. For each type, uploadLogs picks files up to
- * a size limit with getLogFiles, joins and gzips their lines in genUploadingContent, and posts the
- * result. Files are deleted only after a successful post or when there was nothing to send.
+ * a size limit with getLogFiles, joins their lines in genUploadingContent, gzips the text and
+ * posts the result. Files are deleted only after a successful post or when there was nothing to
+ * send; a missing or unreadable log folder, a failed compression or a failed post leaves them.
  */
 package cn.zenvefen.sdk.controller;
 
@@ -127,25 +128,43 @@
                     logDir.mkdirs();
                 }
 
-                List<File> files = getLogFiles(logDir.listFiles(), logType);// 获取符合条件的日志文件列表
-                String content = genUploadingContent(files, logType);
-                // The type code and gzip marker travel with the content; after a failed post the
-                // files stay for the next run.
-                if (content != null && content.length() > 0) {
-                    Logger.debug(CLASS_NAME, "uploadLogs", "upload log " + logType.ordinal() + " content:" + content);
-                    HttpPostService httpPost = new HttpPostService();
-                    SdkResponse result = httpPost.sdkLogUpload(new SDKLogUploadData(LOG_CONTENT_TYPE_GZIP, content, type));
-                    //上传成功后需要删除上次可以上传的文件
-                    if (result.isSuccess()) {
-                        Logger.info(CLASS_NAME, "uploadLogs", "日志上传完毕，删除本地日志文件");
-                        deleteUploadedLogFile(files);
-                    }
-                } else {
-                    // Reached when no file qualified or the compressed text is null or empty; the
+                // A path taken by a plain file, or a folder that could not be created, leaves
+                // nothing to scan; skip this type instead of failing the whole run.
+                if (!logDir.isDirectory()) {
+                    Logger.info(CLASS_NAME, "uploadLogs", "log dir unavailable, skip upload:" + logPath);
+                    return;
+                }
+                File[] logFiles = logDir.listFiles();
+                if (logFiles == null) {
+                    Logger.info(CLASS_NAME, "uploadLogs", "log dir unreadable, skip upload:" + logPath);
+                    return;
+                }
+
+                List<File> files = getLogFiles(logFiles, logType);// 获取符合条件的日志文件列表
+                String text = genUploadingContent(files, logType);
+                if (text.length() == 0) {
+                    // Reached when no file qualified or every selected file was empty; the
                     // selected files, if any, are deleted.
                     Logger.info(CLASS_NAME, "uploadLogs", "没有符合上传条件的日志（或日志文件为空），删除本地日志文件");
                     //日志都没有就也删了
                     deleteUploadedLogFile(files);
+                    return;
+                }
+                String content = GzipUtil.compress(text);
+                if (content == null || content.length() == 0) {
+                    // There was text to send but compression failed; keep the files for a later run.
+                    Logger.info(CLASS_NAME, "uploadLogs", "compress log " + logType.ordinal() + " failed, keep local log files");
+                    return;
+                }
+                // The type code and gzip marker travel with the content; after a failed post the
+                // files stay for the next run.
+                Logger.debug(CLASS_NAME, "uploadLogs", "upload log " + logType.ordinal() + " content:" + content);
+                HttpPostService httpPost = new HttpPostService();
+                SdkResponse result = httpPost.sdkLogUpload(new SDKLogUploadData(LOG_CONTENT_TYPE_GZIP, content, type));
+                //上传成功后需要删除上次可以上传的文件
+                if (result != null && result.isSuccess()) {
+                    Logger.info(CLASS_NAME, "uploadLogs", "日志上传完毕，删除本地日志文件");
+                    deleteUploadedLogFile(files);
                 }
             }
         }
@@ -155,21 +174,27 @@
      * 获取符合条件的文件列表
      */
     private static List<File> getLogFiles(File[] files, LogType logType) {
-        // The limit is in KB, so 100 gives 102400 bytes. Files are taken in listFiles order until
+        // The limit is in KB, so 100 gives 102400 bytes; it is widened to long first so a large
+        // setting cannot wrap into a negative byte count. Files are taken in listFiles order until
         // the running total reaches it, so the last file may overshoot: 60 KB then 50 KB are both
-        // taken. The file named by getLogNameByLogType is skipped, and with a limit of 0 the loop
-        // stops after the first entry.
-        long logLimitSizeB = _logLimitSize * 1024; // 目标大小的计量单位为字节
+        // taken. The file named by getLogNameByLogType is skipped. The limit is checked only after
+        // a file is taken, so a limit of 0 or below still yields one file per run, even when the
+        // first listed entry is the live log or a folder.
+        long logLimitSizeB = _logLimitSize * 1024L; // 目标大小的计量单位为字节
         List<File> fileList = new ArrayList<File>();
+        if (files == null || files.length == 0) {
+            return fileList;
+        }
         String logName = FileLogger.getLogNameByLogType(logType);
         long sizeCount = 0L;
         int count = files.length;
         for (int i = 0; i < count; i++) {
             File f = files[i];
-            if (f.isFile() && !logName.equals(f.getName())) {// 若不是日志文件的队列文件，即表示该文件可用
-                fileList.add(f);
-                sizeCount += f.length();
-            }
+            if (f == null || !f.isFile() || f.getName().equals(logName)) {
+                continue;// 日志文件的队列文件或非文件，跳过
+            }
+            fileList.add(f);// 若不是日志文件的队列文件，即表示该文件可用
+            sizeCount += f.length();
             if (sizeCount >= logLimitSizeB) {
                 break;
             }
@@ -181,32 +206,37 @@
      * 文件内容读取函数
      */
     private static String genUploadingContent(List<File> fileList, LogType logType) {
-        // An empty list yields an empty string, which uploadLogs treats as nothing to send.
+        // An empty list yields an empty string, which uploadLogs treats as nothing to send. The
+        // joined text is returned uncompressed; uploadLogs compresses it.
         if (fileList.size() == 0) return "";
         StringBuffer sBuffer = new StringBuffer();
         File file;
         for (int i = 0; i < fileList.size(); i++) {
             file = fileList.get(i);
+            // Each file is read into its own buffer and joined only once read to the end, so a
+            // read error leaves no partial copy of that file in the upload.
+            StringBuffer fileBuffer = new StringBuffer();
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader(file), 1024);
                 String tmpLog;
                 while ((tmpLog = reader.readLine()) != null) {
                     // Lines are rejoined with CRLF, whatever line ending the file used.
-                    sBuffer.append(tmpLog).append("\r\n");
-                }
+                    fileBuffer.append(tmpLog).append("\r\n");
+                }
+                sBuffer.append(fileBuffer);
             } catch (Exception e) {
                 System.err.println("read log file exception:" + e.getMessage());
                 e.printStackTrace();
                 // An unreadable file is dropped from the caller's list and the index stepped back
-                // so the next file is not skipped; the file therefore stays on disk, though lines
-                // read before the error remain in the buffer.
+                // so the next file is not skipped; the file therefore stays on disk and is sent
+                // whole by a later run.
                 fileList.remove(i--);//读取失败的文件保留，不删除
             } finally {
                 StreamUtil.close(reader);
             }
         }
-        return GzipUtil.compress(sBuffer.toString());
+        return sBuffer.toString();
     }
 
 
